The comment list adapter is harder to read than its job requires. Replacing the comments goes through emptiness checks that change nothing, the sort rule is buried inside that method, a missing author and a missing time are handled in two different styles, and a row is only complete after two separate calls on its holder. Please simplify this so that each rule is stated once and filling a row is a single step. This is a pure tidy-up: the order of comments, including those with equal or missing times, the texts, the alternating backgrounds and the redraw must all stay exactly as they are.

The adapter does a small job, but setItems spends most of its lines on conditions. It clears its own list only if that list is not empty, copies the argument only if the argument is not empty, and sorts only if something ended up in the list. Each of these guards protects an operation that is already harmless on an empty list: clear, addAll, sort and reverse all do nothing there. A reader still has to check three branches to find out that none of them matters.

The guards can go without changing any result. Take an adapter that holds two comments and receives an empty list. Today the first check passes and the list is cleared, the second and third checks fail, and notifyDataSetChanged runs. Without the checks the list is cleared, nothing is copied, an empty list is sorted and reversed, and notifyDataSetChanged runs. The list is empty and the redraw is requested in both cases. A null argument also behaves as it does now: it fails with a NullPointerException after the clear, only from addAll instead of isEmpty, so the comment that names isEmpty has to be corrected.

The sort rule is the part of this method that carries real meaning, and it is squeezed into one long call together with its explanation. I want it as a named constant, OLDEST_FIRST, next to the items field. The name says which way the comparator runs, which matters because the method then reverses the result. The comparator holds no state, so one static instance is enough. I declare it as Comparator<GeneralComment>, which gives the compiler the same type information that the sort call gives it now, and I do not have to spell out the type that getTime returns.

The obvious next step would be to drop the reverse and sort once in descending order with nulls last. I decide against it, because it is not the same order. Collections.sort is stable, so comments with equal times keep their given order in the ascending sort, and the reverse then flips them. Given A at 10:00, B at 10:00 and C at 9:00, the present code sorts to C, A, B and reverses to B, A, C. A single descending sort would give A, B, C. That would swap two rows on screen, and a tidy-up has no business doing that.

So the sort and the reverse both stay, and the new comment records why. With that, the existing example still holds: times 10:00, null and 9:00 sort to null, 9:00, 10:00 and reverse to 10:00, 9:00, null, under the old lines and the new ones alike. Without a remark about equal times, the pair looks like an oversight, and sooner or later somebody would probably fold it into one comparator.

The second awkward spot is the row itself. onBindViewHolder calls bind for the texts and then setBackgroundRes for the background, so the holder offers two halves of one operation and the caller has to remember both. Because RecyclerView reuses holders, forgetting the second half would leave a row with the background of the position it served before. Passing the drawable into bind makes a fully filled row the only thing that bind can produce, and setBackgroundRes no longer has a reason to exist as a method of its own.

I keep the choice between the dark and the light drawable in the adapter instead of handing the position to the holder. The alternation is a property of the list, while the holder only needs to know what to show. Position 0 still gets ic_row_comment_dark and position 1 still gets ic_row_comment_light, since the test on position % 2 is unchanged. The background is also still set after the three texts.

Inside bind, the author and the time follow the same rule, an empty text when the value is missing, yet they are written differently. The author uses a conditional expression within one setText call, while the time uses an if and an else with a setText call in each. I write the time the way the author is already written. A comment with no time gives an empty actvTime before and after, and a comment with a time gives dateFormat.format(item.getTime()) before and after. A shared helper for both would need a function argument or a second method, which is more machinery than two short expressions deserve.

The override signatures also write CommentAdapter.ViewHolder where plain ViewHolder means the same class, because they stand inside the body of CommentAdapter. I shorten those. The class declaration keeps the qualified form in its type argument, since the nested name is not in scope by its simple name there. The sentence in the header about what each holder fills should mention the background too, now that bind covers it.

As for callers, CommentListFragment creates the adapter and uses setItems, getItemCount and clearComments. None of those names or signatures changes, so it compiles and behaves as it does today. The change to bind and the loss of setBackgroundRes concern a package-private nested class whose holders are probably only ever handled by the adapter and RecyclerView. A search of the package for setBackgroundRes is still worth doing before this goes in.

A test should pin down the order first, because that is where a later simplification could go wrong. Useful cases are mixed times with a null among them, two comments with equal times that must come out in the opposite of their given order, and an empty list replacing a filled one. For the rows, binding one holder first to position 0 and then to position 1 should leave the light background and the second comment's texts. Binding a comment without author and time after a complete one should leave both of those fields empty.

@@ -2,7 +2,7 @@
  * Shows comments as RecyclerView rows, newest first, with rows alternating between a dark and a
  * light background. setItems replaces the whole list, sorts it and redraws every row.
  * clearComments empties the list and reports the removed range. Each ViewHolder fills the author,
- * formatted time and text of one comment.
+ * formatted time and text of one comment and sets the background of its row.
  */
 package ru.rentazo.ukmobile.ui.task.comment;
 
@@ -27,36 +27,40 @@
 import ru.rentazo.ukmobile.utils.CropCurrentYearDateFormat;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Ascending by time, with comments that have no time before all the others.
+     */
+    private static final Comparator<GeneralComment> OLDEST_FIRST =
+            Comparator.comparing(GeneralComment::getTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     private final List<GeneralComment> items = new ArrayList<>();
 
     @SuppressLint("NotifyDataSetChanged")
     void setItems(List<GeneralComment> items) {
         // The adapter keeps its own list and copies the caller's items into it; the argument must
-        // not be null, because isEmpty is called on it.
-        if (!this.items.isEmpty()) this.items.clear();
-        if (!items.isEmpty()) this.items.addAll(items);
-        if (!this.items.isEmpty()) {
-            // The sort is ascending with null times first, and the reverse then puts the newest
-            // first. Example: times 10:00, null, 9:00 sort to null, 9:00, 10:00 and reverse to
-            // 10:00, 9:00, null.
-            Collections.sort(this.items, Comparator.comparing(GeneralComment::getTime, Comparator.nullsFirst(Comparator.naturalOrder())));
-            Collections.reverse(this.items);
-        }
+        // not be null, because addAll reads from it.
+        this.items.clear();
+        this.items.addAll(items);
+        // The reverse puts the newest first. Example: times 10:00, null, 9:00 sort to null, 9:00,
+        // 10:00 and reverse to 10:00, 9:00, null. It also flips comments with equal times against
+        // the order they were given in, which a single descending sort would not do.
+        Collections.sort(this.items, OLDEST_FIRST);
+        Collections.reverse(this.items);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public CommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentAdapter.ViewHolder(ItemCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(ItemCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Even positions get the dark row and odd positions the light one, so position 0 is always
         // dark.
-        holder.setBackgroundRes((position % 2 == 0) ? R.drawable.ic_row_comment_dark : R.drawable.ic_row_comment_light);
+        int backgroundRes = (position % 2 == 0) ? R.drawable.ic_row_comment_dark : R.drawable.ic_row_comment_light;
+        holder.bind(items.get(position), backgroundRes);
     }
 
     @Override
@@ -85,18 +89,15 @@
             this.binding = binding;
         }
 
-        void bind(GeneralComment item) {
+        /**
+         * Fills the whole row, texts and background, so nothing is left over from the comment that
+         * a reused holder showed before. A missing author or time gives an empty text.
+         */
+        void bind(GeneralComment item, @DrawableRes int backgroundRes) {
             binding.actvAuthor.setText((item.getAuthor() != null) ? item.getAuthor().getName() : "");
-            if (item.getTime() != null) {
-                binding.actvTime.setText(dateFormat.format(item.getTime()));
-            } else {
-                binding.actvTime.setText("");
-            }
+            binding.actvTime.setText((item.getTime() != null) ? dateFormat.format(item.getTime()) : "");
             binding.actvContent.setText(item.getText());
-        }
-
-        void setBackgroundRes(@DrawableRes int drawableRes) {
-            binding.rootLo.setBackgroundResource(drawableRes);
+            binding.rootLo.setBackgroundResource(backgroundRes);
         }
     }
 }
